The main screen always opens on the home tab, and a running main screen ignores any wish to switch tabs. Screens that should land the user on messages or the me tab cannot ask for it. Callers should be able to open the main screen on a chosen tab.

Today initBaseView always calls showTab(TAB_HOME), and onNewIntent only stores the intent and passes it to openAdvertisement. So every intent that reaches this activity shows the home tab on first creation. On a running instance it leaves whatever tab was showing. Even an intent that carried an int extra of 2 would open on tab 0. The only knobs a caller has are newIntent and newAdvertisementIntent, and neither says anything about tabs.

I want a third factory, newTabIntent(context, tab), that puts the tab into a new EXTRA_TAB extra next to the advertisement extras. Both entry points would then honour it. I am not overloading newIntent or changing newAdvertisementIntent, because many screens already call them (login, splash, the web page, the AR search, the works editor) and must keep getting the home tab. A plain newIntent carries no extra, so it still defaults to TAB_HOME.

The value comes from outside, so a small requestedTab helper reads it and falls back to TAB_HOME when it lies outside TAB_IDS. Without that check, showTab would, for a value like 7, add a second home fragment under the tag "tab7" and leave no tab button selected. In onNewIntent I switch only when the intent has the extra. That way an existing instance relaunched through plain newIntent, or through an advertisement intent, keeps its current tab as it does now. The tab is shown before openAdvertisement runs, the same order as in initBaseView. If the activity is re-created, initBaseView reads the same intent again and shows the requested tab, much as it shows the home tab today. The fragments are still reused through their tags.

For example, newTabIntent(ctx, TAB_MESSAGE) on a fresh start now shows the MessageFragment, where today any such extra is ignored and HomePageIndex shows. newTabIntent(ctx, 7) shows the home tab. A test should pin three things: a fresh start with TAB_ME makes getTab(TAB_ME) a visible MyFragmeng while getTab(TAB_HOME) stays null; onNewIntent with TAB_FOLLOW hides the home tab; onNewIntent with a plain newIntent leaves the current tab alone.

@@ -76,6 +76,15 @@
         Intent intent = newIntent(context);
         intent.putExtra(EXTRA_ADVERTISEMENT, advertisement);
         intent.putExtra(EXTRA_ADVERTISEMENT_TYPE, type);
+        return intent;
+    }
+
+    static final String EXTRA_TAB = "tab";
+
+    /** Opens the main screen on one of the TAB_ constants; an unknown tab opens the home tab. */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -98,7 +107,7 @@
                 }
             });
         }
-        showTab(TAB_HOME);
+        showTab(requestedTab(getIntent()));
         openAdvertisement(getIntent());
         loadMessageInfo();
         new VersionCheckTask(this, true, true).execute();
@@ -120,7 +129,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
         openAdvertisement(intent);
+    }
+
+    /** The tab an intent asks for, or the home tab when it asks for none or for one that does not exist. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
     }
 
     /**
